A riddle page can open a YouTube video through the bridge, but only by its id, so the clip has no start position of its own. When the clue sits several minutes in, players have to be told where to scrub.

Let a page pass a start position as a second argument to youtubeVideo, written as plain seconds or the way a player shows it, such as 1:30 or 1:02:05. An empty position means no offset. One that can't be understood should still open the video, without an offset, and leave a line in the debug log. Pages passing only the id must see no difference.

At present youtubeVideo takes one argument, src, glues it to the end of the watch address as the v parameter, and hands the result to an ACTION_VIEW intent. Nothing in that signature or body deals with time. For a riddle the moment is often the whole point: the clue is a sign behind somebody at two minutes forty, not the clip as a whole.

A page author could get round this today, because src is concatenated without any treatment. Passing an id followed by an ampersand and a t parameter would produce a working address. That only works by accident of how the string is built, though, and it makes every page know the query syntax of the watch address. I would rather have the bridge own that detail, as it already owns the v parameter.

The most natural shape for callers is a second argument on the same method name. RiddleView registers this object with its web view under the name JeuDePiste, so page script probably calls JeuDePiste.youtubeVideo with an id. As far as I know the WebView bridge picks among Java methods of one name by the number of arguments, so a two-argument form can stand beside the existing one without disturbing it. Two forms with the same argument count would be ambiguous, which is one more reason to have a single second parameter rather than an int version and a text version.

That parameter should be a String. Somebody writing a page reads the position off a player, where it appears as 1:30 or 1:02:05, and converting that to seconds by hand is a small but steady source of mistakes. Text also covers plain seconds: the bridge should turn a script number such as 90 into the string "90" when the Java parameter is a String, which deserves a check on a device. With an int parameter the colon forms would be impossible.

I want a strict description of what is accepted, so START_FORMAT lists three shapes: one to five digits of plain seconds, minutes and seconds with up to three digits of minutes, and hours, minutes and seconds with up to two digits of hours. In the colon forms the parts after the first must be two digits and below sixty. So 75:30 is fine, as a player might plausibly show it, while 1:75 is refused as a slip. The limits on digits also mean that Integer.parseInt can't fail on anything that gets past the match and that the sum stays far inside an int; the largest hour form, 99:59:59, is 359999 seconds.

The conversion itself is a short loop in parseStart: split on the colon, multiply what has been gathered by sixty, add the next part. It treats all three shapes alike, since plain seconds are simply a single part. For "1:30" it goes 1, then 60 plus 30, giving 90. For "1:02:05" it goes 1, then 62, then 3720 plus 5, giving 3725.

Take the id abc with a wanted position of 1:30. Under the present code the page can only call youtubeVideo with abc, and the address ends in watch?v=abc, with no offset. With the new form, youtubeVideo("abc", "1:30") gives an address ending in watch?v=abc&t=90s. Passing "90" gives exactly the same address, and calling with the id alone still gives watch?v=abc.

That last case matters most for compatibility. Both public forms go through one private method, openYoutube, and the time parameter is appended only when the number of seconds is above zero. The one-argument form passes 0, so its address is the same string as now, followed by the same intent and the same startActivity call. It also means a page that still writes its own t parameter into src, and uses the one-argument form, isn't given a second one.

Bad input needs a decision. Script can pass null, an empty string or something like "1m30", and none of these should cost the player the video. Null and blank text I read as the page having no position to give, so they quietly yield 0. Anything else that doesn't fit the format, including a fraction such as 90.5, also yields 0, but writes a message with the offending value to the debug log so that the page author can find it. Throwing would be worse, because the failure would surface on the bridge instead of on the screen and the clip wouldn't open at all.

That message belongs under the same tag as the page's own messages, since it is about the page and its author will be looking there. The tag is a literal inside Log today, so I give it a name, LOG_TAG, and use it in both places. The text of the tag stays JDP_UI, and Log forwards its string exactly as before.

The threading stays as it is. The existing comment says that youtubeVideo starts the activity directly from the bridge thread, and the new form shares that path, so I widen the comment to cover both forms instead of leaving it to speak of one call. Moving the intent to the UI thread would be a separate decision and isn't needed for a start position. The summary at the top of the source also gains a sentence about YouTube videos, as it mentions only the audio and media players as destinations for sounds and videos.

A test should pin the addresses rather than the helper: the id alone yields no t parameter, "90" and "1:30" both yield t=90s, "1:02:05" yields t=3725s, and "0", blank, null, "1:75" and "1m30" all yield the plain address. It should also check that only the last two of those log anything. On a device I would confirm that script calls with one argument and with two each reach the right form, and that a bare number arrives as readable text.

@@ -3,7 +3,8 @@
  * except youtubeVideo and Log reposts its work to the UI thread through PlayingManager's
  * engineActivity, because WebView bridge calls arrive on a background thread. Answers, QCM
  * choices, button display and next() are passed to riddleView; sounds and videos go to the audio
- * and media players.
+ * and media players. YouTube videos are opened outside the app's own players, from a start
+ * position if the page gives one.
  */
 package com.oblavan.base.components.riddles;
 
@@ -17,6 +18,18 @@
 import com.oblavan.utils.Debug;
 
 public class RiddleJavascriptInterface {
+
+    /**
+     * Tag for messages sent by the page, and for messages about what the page sent.
+     */
+    private static final String LOG_TAG = "JDP_UI";
+
+    /**
+     * Start positions a page may give for a YouTube video: plain seconds (90), m:ss (1:30) or
+     * h:mm:ss (1:02:05).
+     */
+    private static final String START_FORMAT =
+            "\\d{1,5}|\\d{1,3}:[0-5]\\d|\\d{1,2}:[0-5]\\d:[0-5]\\d";
 
     RiddleView riddleView;
     
@@ -84,12 +97,33 @@
     
     /**
      * src is appended as the v parameter of a YouTube watch URL and opened with an ACTION_VIEW
-     * intent. Unlike the other calls, this one starts the activity directly from the bridge
-     * thread.
+     * intent, without a start position. Unlike the other calls, both forms of youtubeVideo start
+     * the activity directly from the bridge thread.
      */
     @JavascriptInterface
     public void youtubeVideo(final String src) {
+        openYoutube(src, 0);
+    }
+
+    /**
+     * Same as youtubeVideo(src), but the video starts at the given position, written as plain
+     * seconds (90), m:ss (1:30) or h:mm:ss (1:02:05). An empty position means no offset. One that
+     * cannot be understood is logged, and the video is opened without an offset.
+     */
+    @JavascriptInterface
+    public void youtubeVideo(final String src, final String start) {
+        openYoutube(src, parseStart(start));
+    }
+
+    /**
+     * The t parameter is only added for a position after the beginning, so that the URL stays
+     * bare when no offset is wanted.
+     */
+    private void openYoutube(String src, int startSeconds) {
         String url = "https://www.youtube.com/watch?v=" + src;
+        if (startSeconds > 0) {
+            url += "&t=" + startSeconds + "s";
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         PlayingManager.getInstance().engineActivity.startActivity(i);
@@ -110,6 +144,27 @@
      */
     @JavascriptInterface
     public void Log(String str) {
-        Debug.log("JDP_UI", str);
+        Debug.log(LOG_TAG, str);
+    }
+
+    /**
+     * Returns the number of seconds meant by a start position in one of the START_FORMAT shapes.
+     * Anything else counts as 0, so that a slip in a page costs the offset and not the video.
+     */
+    private static int parseStart(String start) {
+        if (start == null || start.trim().isEmpty()) {
+            return 0;
+        }
+        String position = start.trim();
+        if (!position.matches(START_FORMAT)) {
+            Debug.log(LOG_TAG, "youtubeVideo: start position not understood: " + start);
+            return 0;
+        }
+        int seconds = 0;
+        for (String part : position.split(":")) {
+            // Hours become minutes and minutes become seconds as each further part is read.
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 }
